The settlement report presenter decides internally that LITE venues cannot print: a print request is silently dropped. Nothing outside the presenter can ask this ahead of time. The layout cannot hide or disable its own print controls, so users may see a print action that does nothing.

Today `printReport` checks `instanceBundler.getPosType() == Venue.PosType.LITE` and returns early. This is the only place that knows printing is unsupported, and the knowledge is only acted on after the user has already asked to print. The toolbar menu probably handles this itself, because `buildMenu` passes the POS type to `MenuActionFactory`. But the layout only has access to the presenter, and it has no way to ask whether printing makes sense before it shows a print affordance.

I want to expose the rule as a public query on the presenter, and have `printReport` use that same query instead of repeating the comparison. That keeps a single definition of "printable". I could instead make the layout read `instanceBundler.getPosType()` and compare it to LITE itself, since the field is public. But that would copy the rule into a second class, and the two copies would drift apart if another POS type ever loses printing. Another option is to return a boolean from `printReport`. That only answers after the attempt, which does not help a view decide what to show.

The behaviour of `printReport` stays identical. With a LITE POS type, `canPrintReport()` returns false, the negated guard is true, and the method returns without calling the loader, as the equality check does now. With any other POS type, `canPrintReport()` returns true and `loader.printSettlementReport(closedDate, cashCorrection)` runs with the same arguments as before, including a null cash correction. The existing comment about LITE venues still describes the guard correctly. The new method reads only the bundler that the constructor already assigns. Callers that build the screen or run the Dagger factories are unaffected, because no constructor or injected type changes.

A test should build a Presenter whose bundler reports LITE, and assert two things: `canPrintReport()` is false, and `printReport()` never reaches the loader's print call. A second case should use a non-LITE bundler and assert that the query is true and that printing is forwarded with the bundler's closed date and cash correction.

@@ -174,6 +174,15 @@
 			return presenter.getView();
 		}
 
+		/**
+		 * Returns whether the report can be printed for this screen's POS type. LITE venues have
+		 * no printing, so the layout can use this to hide or disable its own print controls
+		 * instead of offering an action that does nothing.
+		 */
+		public boolean canPrintReport() {
+			return instanceBundler.getPosType() != Venue.PosType.LITE;
+		}
+
 		@Override
 		public void onLoad(final Bundle savedInstanceState) {
 			// Attaches the loader before sending it any load request, and configures the toolbar
@@ -221,7 +230,7 @@
 
 		public final void printReport() {
 			// LITE venues have no printing
-			if (instanceBundler.getPosType() == Venue.PosType.LITE) {
+			if (!canPrintReport()) {
 				return;
 			}
 			// Prints with the bundler's closed date and cash correction, and the correction may be
